Make parseIsoDate cheaper for timestamps with fractional seconds. At present, every such string is first tried against a pattern that cannot read it, so each call builds a formatter and a calendar it throws away and raises an exception before the real parse starts. Text that fits no pattern pays this price twice. The function runs for both the start and the end of a reservable time, so the waste grows with the number of times. Results must stay exactly as they are, including null for null or unreadable input and a UTC calendar otherwise.

parseIsoDate loops over dateTimePatterns, and for each pattern it builds a SimpleDateFormat and a UTC Calendar before it calls parse. The pattern without milliseconds always comes first. A string with fractional seconds fails that pattern at the dot, parse throws a ParseException, the catch swallows it, and the loop starts over with the second pattern. The exception is therefore part of the normal route for perfectly good input, and filling in its stack trace is probably a noticeable share of the call, next to setting up the formatter.

This matters because of how the function is used. The mapping of reservable times parses startsAt and endsAt through it, so each item costs two calls. If the server sends fractional seconds, each item builds four formatters and four calendars and throws two exceptions, where two formatters and two calendars would do. The work probably repeats over a whole list of times.

The text itself already says which pattern can fit. The milliseconds pattern contains a literal dot, so a string without a dot can never match it, and there is no point in trying it. When there is a dot, the milliseconds pattern is the likely match and should go first. Trying it first cannot change a result, because no string fits both patterns: after the seconds, one pattern needs an offset and the other needs a dot. The order only decides how much work is wasted.

I still need the plain pattern as a fallback when a dot is present. SimpleDateFormat ignores text after the part it matched, so a string such as "2024-05-01T10:15:30Z." parses today even though its dot comes after the offset. If I let the dot alone pick a single pattern, that input would start to return null. With the fallback, the milliseconds pattern misses, the plain pattern matches, and the caller gets the same instant as now.

For the misses that remain, I prefer the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument overload throws, and it also ignores trailing text. That makes the broad catch unnecessary, because the overload reports a mismatch through its return value and only null arguments are an error, which the early return for null input already rules out. The formatter constructor stands outside the try today, so a failure there is not swallowed now and will not be swallowed afterwards. The UTC calendar can also wait until there is a date to put in it.

Take "2024-05-01T10:15:30.250Z". Today the first pattern throws at the dot, and the second pattern then yields 10:15:30.250 UTC, at a cost of two formatters, two calendars and one exception. With the new logic, the dot sends the string straight to the milliseconds pattern, and the same instant comes back from one formatter and one calendar with no exception. Take "2024-05-01T10:15:30", which has no offset. Today both patterns throw and the result is null. Afterwards only the plain pattern is tried, it reports a miss without throwing, and the result is still null.

Sharing the formatters between calls would save more construction, but SimpleDateFormat is mutable and not safe to use from several threads. The header comment also states that each call builds its own formatter, and I want to keep that rule. Reading the fields by hand would be faster still, but it would have to reproduce the lenient behaviour of SimpleDateFormat, and that is a poor trade here. With only two patterns and an explicit choice between them, a list no longer helps, so two named constants read better. The header sentence about trying several patterns has to be reworded as well.

Tests should pin down results, since nothing else is observable: whole seconds with Z and with an offset such as +02:00, milliseconds with both, a trailing dot after the offset, a missing offset, an empty string and null. Each parsed case should check both timeInMillis and that the calendar's zone is UTC.

@@ -1,13 +1,14 @@
 /*
  * Formats and parses dates and times with SimpleDateFormat, and merges a picked date and a picked
  * time into one instant in a given zone. Each call builds its own formatter instead of sharing
- * one. Formatting uses the zone of the Calendar passed in. parseIsoDate tries several patterns and
- * returns null if none fits, while parseDate and parseDateTime throw on bad input. Zone IDs are
- * checked against the JVM's list of known zones, which is built once, on first use.
+ * one. Formatting uses the zone of the Calendar passed in. parseIsoDate tries the likely pattern
+ * first and returns null if none fits, while parseDate and parseDateTime throw on bad input. Zone
+ * IDs are checked against the JVM's list of known zones, which is built once, on first use.
  */
 package app.support
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,16 +22,11 @@
     val instance: DateTimeUtils = this
 
 
-    /**
-     * parseIsoDate tries these in order and keeps the first that parses. A string with fractional
-     * seconds fails the first pattern at the dot, so the second pattern reads it.
-     */
-    private val dateTimePatterns = listOf(
-        // Local time with tz offset
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        // With milliseconds + tz offset
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-    )
+    /** Local time with tz offset. No string fits both this pattern and the one below. */
+    private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /** With milliseconds + tz offset. Text without a dot can never fit it. */
+    private const val MILLIS_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     /**
      * getTimeZoneOrDefault uses this set, so checking an ID is a hash lookup rather than a scan of
@@ -123,19 +119,22 @@
     fun parseIsoDate(isoDate: String?): Calendar? {
         if (isoDate == null) return null
 
-        for (pattern in dateTimePatterns) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            try {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // A parse failure throws, and the catch below moves on to the next pattern.
-                calendar.time = format.parse(isoDate)!!
-                return calendar
-            } catch (_: Exception) {
-                // try next pattern
-            }
-        }
-        return null
+        // Only text with a dot can fit the milliseconds pattern. The plain pattern stays as the
+        // fallback, because the dot may also be trailing text after the offset.
+        val millisDate = if ('.' in isoDate) parseFromStart(MILLIS_OFFSET_PATTERN, isoDate) else null
+        val date = millisDate ?: parseFromStart(OFFSET_PATTERN, isoDate) ?: return null
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        return calendar
     }
+
+    /**
+     * Returns null if the text does not fit the pattern, so a miss costs no exception. Text after
+     * the matched part is ignored.
+     */
+    private fun parseFromStart(pattern: String, text: String): Date? =
+        SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
 
     /**
      * Reads yyyy-MM-dd as midnight in the device default zone. The format is lenient by default,
